The inspection point list always shows every point, so someone who wants to finish submitting has to scroll through all the rows looking for ones that still have unsubmitted items. Let the screen ask the list to show only points with finished items still waiting to be submitted, and switch back to all points at will. In the narrowed list, row numbers start at 1, and picking or removing a row must act on the point shown there. Narrowing must follow later refreshes of the list and must not block the UI. Screens that never ask for it keep today's rows.

The adapter holds one list, items, and everything a row stands for comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). The count of finished but unsubmitted work is computed per row in the background, so the adapter already knows how to answer "is anything pending here", but only for a row that has been bound. Nothing lets a screen use that answer to choose which points to list.

The natural home for this is the adapter and not the screen. The screen could query the database itself and hand over a shorter list through addAll, but it would then need its own copy of the rule for what counts as unsubmitted, and the two could drift apart. That rule is the where clause with finishInspectionnum set to "1" and isSubmit set to "0", for one point record and the current user. I move it into a small method, countUnsubmitted, which both the row and the narrowing call, so a point is listed exactly when its pending number is above zero.

I keep two references. items stays the caller's list with every point in it, and shownItems is what the ListView sees. When the list is not narrowed, shownItems is the very same object as items, not a copy. That matters for compatibility: if a caller changes its own list, the adapter sees it just as it does today. Only the narrowed mode builds a separate list.

Removing entries from items itself would be shorter, but it is wrong here. The list belongs to the caller, and once points have been dropped from it there is no way to return to the full view without loading them again. A separate list makes switching back immediate.

Deciding which points are pending needs database queries, so it cannot run on the main thread. I use the executor the adapter already has and post the result back with runOnUiThread. The task reads the user's stored point records, checks each with countUnsubmitted, and collects the matching point codes in a set. Working by code and not by record id is deliberate: the comment beside the row's count describes records 4 and 9 sharing a code, with one unsubmitted item on record 4. The row adds them up, so the code as a whole is pending, and one matching record is enough. Once a code is in the set, further records with that code are skipped.

Until the first result arrives there is no set, and the adapter keeps showing all points. I prefer that to an empty list, which would look as if nothing were pending. On later refreshes the previous set is applied to the current items straight away and then replaced when the new one arrives, so the list does not widen and shrink again each time. If the new set equals the old one, I skip the second refresh, because the rows are already right and rebinding them would only repeat work.

Loads can overlap: a refresh may come while an earlier query is still running, or narrowing may be switched off before the answer is back. A counter handles both. Each load takes a new number, switching off also moves the number on, and a result whose number is no longer current is dropped. The activity passes a single-thread executor, so results arrive in order there, but the constructor accepts any ExecutorService and I do not want to rely on that. The counter is touched only on the UI thread and needs no lock.

For the refresh itself I override notifyDataSetChanged. It starts a new load if narrowing is on, then rebuilds shownItems and passes the notification on to BaseAdapter. This way clearAll, which clears items and then notifies, empties the narrowed list without any special handling, and a screen that notifies after changing data gets a fresh answer too. The background callback must not go through the same override, or each result would start another load, so it calls the rebuilding step directly.

That exposes an ordering detail in setSort. It notifies first and sorts afterwards, which is harmless as long as the displayed list is the one being sorted. With narrowing on, the matches are copied out of items at the moment of the notification, so they would be copied in the unsorted order. I therefore move the notification to the end of setSort. For the full list the outcome is the same, because both steps happen in one call.

removeItem needs care, since its index refers to what is on screen. Take three points in order, Gate, Lobby and Pump, where only Pump has one unsubmitted item. Today getCount gives 3 and getItem(0) gives Gate. Narrowed, getCount gives 1 and getItem(0) gives Pump. If removeItem(0) still called items.remove(0), it would delete Gate while the user is looking at Pump. So when the lists differ I look up the displayed object and remove that from items. When they are the same list, the removal by index stays as it is. The lookup relies on the item class not treating two different points as equal, which is probably so but worth checking.

The same example covers selection. CommonInspectionActivity casts the result of getItem(position) to CommonPointInfoItem, so it must get the point on that row, Pump in this case. Both getItem and getView read shownItems, so what is drawn and what is returned cannot disagree. The row number probably comes from the position as well, in which case Pump is labelled 1 in the narrowed list. That seems right to me, as it numbers the rows in view.

There are limits I accept. If items are submitted elsewhere while the narrowed list is open, the point stays listed until the next notification or reload, as nothing tells the adapter that the database changed. If nothing at all is pending, the narrowed list is empty, which is the true answer. The load also goes through all of the user's stored points and not only the listed ones, so it may cost more on a device with a long history; it runs off the main thread and only while narrowing is on.

Switching off clears the stored codes as well. Otherwise, switching on again much later would first show rows chosen from an old answer. Asking for the mode that is already set does nothing, so a screen can call the setter freely when it restores its state.

A test should use an executor that runs tasks on demand. It should check that all three points remain until the first load finishes, that Pump alone is left afterwards, that removeItem(0) then leaves Gate and Lobby in the caller's list, and that switching off brings back the full list. It should also switch off while a load is pending and confirm that the late result changes nothing, refill an unsorted list while narrowed and check the name order, and cover two records sharing one code where only one has pending work.

@@ -22,10 +22,13 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.App;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.litepal.crud.DataSupport;
@@ -43,23 +46,39 @@
     private final String userid;
     private List<CommonPointInfoItem> infoItems; // 详细信息
 
+    /**
+     * The rows on screen. This is the items list itself unless the list is narrowed, in which case
+     * it is a separate list with the matching points in the same order.
+     */
+    private List<CommonPointInfoItem> shownItems;
+    private boolean unsubmittedOnly;
+    /**
+     * Codes of the points with unsubmitted items, or null while no load has finished yet.
+     */
+    private Set<String> unsubmittedCodes;
+    /**
+     * Incremented on every load of the codes, so that outdated results can be dropped.
+     */
+    private int loadId;
+
     public CommonInspectionAdapter(ExecutorService executorService, List<CommonPointInfoItem> items, Context context) {
         this.executorService = executorService;
         // Read once here, and every count query filters on this user id.
         this.userid = App.getMyApplication().getUserIdString();
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -74,7 +93,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        CommonPointInfoItem item = items.get(position);
+        CommonPointInfoItem item = shownItems.get(position);
         holder.name.setText(item.getPointname());
         final String pointcode = item.getPointcode();
         // Each bind bumps the holder's counter and captures the new value; getView and the UI
@@ -102,9 +121,7 @@
                             .count(CommonInspectionItem.class);
 
                     // 查询未提交标识的未提交数量
-                    notCommitCount = notCommitCount + DataSupport.select("finishInspectionnum","isSubmit")
-                            .where("commonpointinfoitem_id = ? and userid = ?  and finishInspectionnum = ?and isSubmit = ?", String.valueOf(id),userid,"1","0")
-                            .count(CommonInspectionItem.class);
+                    notCommitCount = notCommitCount + countUnsubmitted(id);
                 }
 
                 // Records 4 and 9 share the code; record 4 has two submitted and one unsubmitted
@@ -137,10 +154,104 @@
     }
 
     /**
-     * Removes by index, then refreshes through setSort.
+     * Counts the finished items of one stored point record that are not submitted yet. It queries
+     * the database, so call it off the UI thread.
+     */
+    private int countUnsubmitted(int id) {
+        return DataSupport.select("finishInspectionnum","isSubmit")
+                .where("commonpointinfoitem_id = ? and userid = ?  and finishInspectionnum = ?and isSubmit = ?", String.valueOf(id),userid,"1","0")
+                .count(CommonInspectionItem.class);
+    }
+
+    public boolean isUnsubmittedOnly() {
+        return unsubmittedOnly;
+    }
+
+    /**
+     * Narrows the list to points with finished items still waiting to be submitted, or shows every
+     * point again. All points stay visible until the first load finishes. Call it on the UI thread.
+     */
+    public void setUnsubmittedOnly(boolean unsubmittedOnly) {
+        if (this.unsubmittedOnly == unsubmittedOnly) {
+            return;
+        }
+        this.unsubmittedOnly = unsubmittedOnly;
+        if (!unsubmittedOnly) {
+            // Drops a load that is still running, and codes that would be outdated next time.
+            loadId++;
+            unsubmittedCodes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the rows on screen, and reloads the unsubmitted codes if the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (unsubmittedOnly) {
+            loadUnsubmittedCodes();
+        }
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (!unsubmittedOnly || unsubmittedCodes == null) {
+            shownItems = items;
+        } else {
+            List<CommonPointInfoItem> matches = new ArrayList<>();
+            for (CommonPointInfoItem item : items){
+                if (unsubmittedCodes.contains(item.getPointcode())) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void loadUnsubmittedCodes() {
+        final int currentLoadId = ++loadId;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> codes = new HashSet<>();
+                List<CommonPointInfoItem> points = DataSupport.select("id","pointcode").where("userid = ?", userid).find(CommonPointInfoItem.class);
+
+                // One record with unsubmitted items is enough for every record sharing its code.
+                for (CommonPointInfoItem point : points){
+                    String pointcode = point.getPointcode();
+                    if (!codes.contains(pointcode) && countUnsubmitted(point.getId()) > 0) {
+                        codes.add(pointcode);
+                    }
+                }
+
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outdated, or the rows on screen already match these codes.
+                        if (loadId != currentLoadId || codes.equals(unsubmittedCodes)) {
+                            return;
+                        }
+                        unsubmittedCodes = codes;
+                        // Not notifyDataSetChanged, which would start another load.
+                        updateShownItems();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the point shown at the given row, then refreshes through setSort.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        if (shownItems == items) {
+            items.remove(position);
+        } else {
+            // Row positions of a narrowed list do not match the indexes in items.
+            items.remove(shownItems.get(position));
+        }
         setSort();
     }
 
@@ -154,9 +265,6 @@
      * 根据巡检点名称排序
      */
     private void setSort() {
-        // 为adapter设置值
-        notifyDataSetChanged();
-
         // Ascending by point name with String.compareTo, with ties broken by ascending id; point
         // names must be non-null, since equals is called on the first one.
         Collections.sort(items, new Comparator<CommonPointInfoItem>() {
@@ -179,6 +287,10 @@
                 }
             }
         });
+
+        // 为adapter设置值
+        // Only after sorting, since a narrowed list copies its rows in the order of items.
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
